When a medication reminder fires, the receiver looks up which medications are planned for this moment, but it only uses the lookup to decide whether to start the notification service. The medication names it collects are then discarded. As a result, the service receives nothing about what is actually due, and the notification cannot say which medicines to take. Forwarded medication reminders should also carry the names of the medications that matched, each listed once, in database order, leaving out empty names. Other reminder types should behave as they do today.

Today `onReceive` builds `notificationIntent` as a copy of the incoming broadcast, with the same action and all its extras. For the `"medication_notification"` action it calls `getMedicationTimes` and starts the service only when the returned list is non-null and its size is not 0. Every other action starts the service without any check. `getMedicationTimes` does real work: it formats the current time, asks `DatabaseHandler.getCurrentTimeMedicationPlan` for the matching `MedicationVO` entries and copies each `getMedicationName()` into a list. The receiver then only asks that list for its size.

So the gap is simple. The receiver is the one place that knows which medications made this reminder relevant, and it throws that knowledge away. The notification service gets only the original extras, which for a medication reminder probably amount to little more than the `"time"` value. To name the medicines it would have to repeat the database query, at a slightly later timestamp. That is wasteful, and it could disagree with the receiver's own decision if the minute or second rolls over in between.

I will attach the names to `notificationIntent` as a string-list extra, only inside the branch where the service is actually started for a medication reminder. The key goes in a public constant on the receiver so the service can refer to it rather than repeat a literal. It is a new extra on an in-process intent, so no stored format or server contract is involved. The other branch stays exactly as it is, and so do the SDK-dependent calls to `startForegroundService` and `startService`.

One alternative is to make `getMedicationTimes` itself return cleaned-up names. I don't want to, because its list is also the gate for the notification. One plan entry with a null or blank medication name still counts as a planned medication today and still triggers the service. If that list dropped such names, a reminder whose only entry has no name would fall silent. That is a behaviour change nobody asked for. So the gate keeps using the raw list, one element per matched entry, and a separate helper derives the list to forward. I will update the method's doc comment to say that the list has one name per entry and may contain nulls and repeats.

The helper goes through the raw names with a `LinkedHashSet`. It skips nulls and names that are empty after trimming, adds the trimmed name, and returns a new `ArrayList`. The set removes repeats while keeping the order in which the database returned the entries. Repeats are realistic, because two plan entries for the same medicine at the same time would otherwise make the notification list it twice. Trimming means names differing only by trailing spaces collapse into one. This needs a `java.util.LinkedHashSet` import. `putStringArrayListExtra` is a plain `Intent` method and takes the `ArrayList<String>` directly.

A concrete case: say the lookup returns three entries named "Metformin", "Metformin" and null. Today the list has size 3, the service is started, and the forwarded intent carries only the copied broadcast extras. With the new lines the size is still 3, the service is started the same way, and the intent also carries the new extra with the single element "Metformin". A second case is a lookup with no entries, as for an unplanned reminder. The list is empty, so the service is not started now and is not started afterwards; nothing is attached because that branch is never reached.

One edge case is a reminder whose matched entries all lack a usable name. The gate still passes and the service still starts, but the extra holds an empty list rather than being absent. I prefer that. The service can then tell "medication reminder with nothing nameable" apart from "not a medication reminder" by whether the extra exists, and it never has to cope with null elements. Another edge case is an incoming broadcast that happens to carry an extra under the same key. `putExtras(intent)` copies it first and my call overwrites it, so the receiver's own lookup wins. That is the right authority. For non-medication actions any such copied extra passes through untouched, exactly as today.

The exception handling does not change in shape. `getMedicationTimes` still catches failures from the database call and returns whatever it has collected, usually an empty list. The new helper runs over an in-memory list and cannot meaningfully throw. If it somehow did, the surrounding try in `onReceive` would catch and print it, which is the file's existing way of failing.

The file's header comment describes what is forwarded, so it would become incomplete. I will add a sentence saying that forwarded medication reminders also carry the distinct, non-blank names under the new extra. The comment on the constant will say the same, including that order follows the database result. Nothing else in the file's comments becomes false. The API 26 remark stays attached to the unchanged start calls.

Callers are unaffected. The service that schedules these broadcasts builds intents aimed at this receiver and does not need to change. The existing test drives `onReceive` directly, with a planned target intent and an unplanned one. The planned one will still start the service and the unplanned one still will not. The only difference is one more extra on the started intent. `NotificationService` will probably want to read the new extra to show the names, but that is a separate step. Until then the extra is simply ignored, so this change is safe on its own.

A test should pin down three things. First, a planned medication reminder starts the service with an intent whose extra lists each name once, trimmed and in database order. Second, an entry with a null or blank name still triggers the start but contributes nothing to the list. Third, a non-medication action is forwarded without the extra, while an unplanned medication reminder still starts nothing.

@@ -2,8 +2,10 @@
  * Receives scheduled reminder broadcasts and forwards each one to NotificationService as an intent
  * with the same action and extras. On Android O and later it uses startForegroundService, and on
  * earlier releases startService. Medication reminders are forwarded only when the database reports
- * at least one medication plan entry for the current time, patient and event; every other action
- * is forwarded unconditionally. Any exception during this is caught and printed, so the broadcast
+ * at least one medication plan entry for the current time, patient and event, and then also carry
+ * the distinct, non-blank names of the matched medications in the medication_names string-list
+ * extra; every other action is forwarded unconditionally. Any exception during this is caught and
+ * printed, so the broadcast
  * ends without starting the service.
  */
 package com.fentadex.nutrifi.receivers;
@@ -22,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public class CalendarEventReceiver extends BroadcastReceiver {
+
+    /**
+     * String-list extra set on forwarded medication reminders. It holds the distinct, non-blank
+     * names of the medications due now, in the order the database returned them. It may be an
+     * empty list when none of the matched plan entries has a usable name.
+     */
+    public static final String EXTRA_MEDICATION_NAMES = "medication_names";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +55,10 @@
                    ArrayList<String> listOfMedication =  getMedicationTimes(context, patientId, eventId);
                    if (listOfMedication != null) {
                        if (listOfMedication.size() != 0) {
+                           // Forward the names of the due medications so the notification can
+                           // say what is to be taken. Entries without a name still count for the
+                           // check above but are not listed.
+                           notificationIntent.putStringArrayListExtra(EXTRA_MEDICATION_NAMES, getDistinctNames(listOfMedication));
                            // From API 26, an app in the background has to use
                            // startForegroundService, and the started service is then expected to
                            // call startForeground promptly.
@@ -75,8 +89,8 @@
 
     /**
      * Returns the names of the medications whose plan entries match the current timestamp, patient
-     * and event; it returns an empty list when nothing matches or the query throws, and an empty
-     * list suppresses the notification.
+     * and event, one name per matched entry, so a name may be null or repeated; it returns an empty
+     * list when nothing matches or the query throws, and an empty list suppresses the notification.
      */
     private ArrayList<String>getMedicationTimes(Context context, long patientId, long eventId) {
         ArrayList<String> listOfMedicationName = new ArrayList<>();
@@ -95,4 +109,18 @@
         }
         return listOfMedicationName;
     }
+
+    /**
+     * Returns the names in their original order, trimmed, with nulls, blank names and repeats
+     * dropped, so that a medication planned twice for the same time is listed once.
+     */
+    private ArrayList<String> getDistinctNames(ArrayList<String> names) {
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && name.trim().length() != 0) {
+                distinctNames.add(name.trim());
+            }
+        }
+        return new ArrayList<>(distinctNames);
+    }
 }
